The player matches list always shows every competition the player has appeared in, one after another. For a player with many competitions, finding one league's matches means scrolling past all the others. There is already an empty getSelector stub hinting at this. I want a way to limit the list to a single competition and to show all competitions again, without requesting the matches from the server again. A choice made before the list has loaded should still apply once it loads, and the empty view should reflect what is actually shown.

Today handleResponse runs on the core executor. It clears competitionList and groups matchList by competition id. Then one loop sorts each competition's matchList with MatchHelper.sortMatchByTime and appends a MatchLeagueVo header and MatchContentVo rows straight onto the dataList field. Finally it posts handleResponseInner to the UI thread, and that method wraps dataList in a new PlayerFootballMatchesAdapterV2. Every competition always goes into the rows. There is no way to narrow the list, and no way to rebuild the rows without a fresh response.

The grouping is already the expensive part, and it is exactly what a filter needs: competitionList holds one entry per competition, each with its own matchList. So I split the work. handleResponse keeps the grouping and the sorting. Flattening into rows moves into a separate buildDataList step that skips every competition whose id does not equal the selected one. A new public filterByCompetition(Object) stores the selection in selectedCompetitionId and reruns only buildDataList on the core executor. Passing null shows everything again. I type the id as Object because the file only ever compares ids with equals. That keeps the comparison the same as the grouping's own equals test, without assuming more about the id's type.

One alternative is to filter matchList and rerun handleResponse. That would regroup and resort on every selection change, for no gain. Another is to keep mutating the shared dataList. That is already a weakness: handleResponse never clears dataList, so a second response appends a second copy of every row. Once rows are rebuilt more often, this would pile up quickly. Two rebuilds could also race on the executor. So buildDataList builds a fresh local list, and the UI runnable assigns it to dataList just before handleResponseInner. Each build now replaces the rows instead of appending to them. The UI step still only ever sees finished rows.

Threading needs one more guard. handleResponse clears and refills competitionList in the background, and a filter rebuild could iterate it at the same moment. I make handleResponse and buildDataList synchronized on the fragment. handleResponse calls buildDataList while holding the lock, and that is fine because the lock is re-entrant. selectedCompetitionId is written on the UI thread and read on the executor, so it is volatile.

Timing edge cases matter. If filterByCompetition is called before onLoadData has run, rvList is still null and handleResponseInner would fail. In that case the method only records the selection and returns, and the later response picks it up through buildDataList. If it is called after the views exist but before the response arrives, competitionList is empty and the list briefly shows the empty view. The response then rebuilds it with the filter applied.

handleResponseInner decides the empty view from matchList being null or empty. A filter that matches no competition would leave the list blank with no empty view. Switching back from a filter would also never hide the view again. I base visibility on dataList instead: VISIBLE when it is empty, GONE otherwise. Without a filter this matches the old condition, because a non-empty matchList always yields at least one header row. The layout probably starts with the empty view hidden, so showing GONE when rows exist changes nothing visible in the unfiltered case.

Take a response whose matches have competition ids A, B, A. Today the rows are header A, two A matches, header B, one B match. With no selection the new code gives the same rows. After filterByCompetition with B's id, the rows are header B and its single match, with no request made. Passing null brings back all five rows. Passing an id that appears nowhere gives zero rows and the empty view. Today, a second response in this example would leave ten rows; now it leaves five.

A test should pin down several things. The unfiltered rows keep the header-then-matches order. A selection keeps only that competition's rows. Null restores all rows. Repeated responses do not duplicate rows. A selection made before loading is applied to the first response. The empty view should follow whether dataList is empty.

@@ -45,6 +45,10 @@
      * Flat rows for the adapter: a league header followed by that league's match rows.
      */
     List<MultiItemEntity> dataList = new ArrayList<>();
+    /**
+     * Id of the only competition to list, or null to list every competition.
+     */
+    volatile Object selectedCompetitionId = null;
 
     int requestSuccessCount = 0;
 
@@ -95,7 +99,7 @@
 
     List<MatchEntity> matchList = new ArrayList<>();
 
-    void handleResponse() {
+    synchronized void handleResponse() {
         competitionList.clear();
         // 按照联赛分组
         if (matchList != null) {
@@ -127,11 +131,26 @@
         // 排序
         for (SimpleCompetitionEntity e : competitionList) {
             MatchHelper.sortMatchByTime(e.matchList);
+        }
+
+        buildDataList();
+    }
+
+    /**
+     * Flattens competitionList into fresh adapter rows, keeping only the selected competition
+     * when one is set, and hands them to the UI thread.
+     */
+    synchronized void buildDataList() {
+        final List<MultiItemEntity> rows = new ArrayList<>();
+        for (SimpleCompetitionEntity e : competitionList) {
+            if (selectedCompetitionId != null && !selectedCompetitionId.equals(e.id)) {
+                continue;
+            }
             // The header is added before the competition's match rows, so the list reads league,
             // matches, league, matches.
-            dataList.add(MatchLeagueVo.createFromParentSimple(e));
+            rows.add(MatchLeagueVo.createFromParentSimple(e));
             for (MatchEntity matchEntity : e.matchList) {
-                dataList.add(MatchContentVo.createFromParent(matchEntity));
+                rows.add(MatchContentVo.createFromParent(matchEntity));
             }
         }
 
@@ -139,19 +158,36 @@
         AppExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dataList = rows;
                 handleResponseInner();
             }
         });
-
     }
 
     void handleResponseInner() {
         rvList.setAdapter(new PlayerFootballMatchesAdapterV2(dataList));
-        // The adapter is set even when there are no matches; an empty or null matchList also shows
-        // the empty view.
-        if (matchList == null || matchList.size() == 0) {
-            getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        }
+        // The adapter is set even when there are no rows; the empty view shows whenever nothing is
+        // listed (an empty or null matchList, or a selection with no matches) and hides otherwise.
+        getView().findViewById(R.id.emptyView)
+                .setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the list to the competition with the given id, or lists every competition again when
+     * competitionId is null. The grouped matches are reused, so no new request is made. A choice
+     * made before the list loads is applied to the response when it arrives.
+     */
+    public void filterByCompetition(@Nullable Object competitionId) {
+        selectedCompetitionId = competitionId;
+        if (rvList == null) {
+            return;
+        }
+        AppExecutor.getCoreExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                buildDataList();
+            }
+        });
     }
 
     void getSelector() {
